A file download that breaks off can only be started again from the first byte. The API takes nothing but the address and hands back only the body, so a caller can neither ask for the missing part nor see the status and headers that say what arrived. On a poor mobile connection a large file may never finish. Callers should be able to continue from the bytes they have saved, without joining two versions of a file, and to recognise a file that is already complete. Existing downloads must keep working as they do now.

The present download method has one parameter, the address, and it is marked as a streaming GET. It returns an Observable of ResponseBody. That is enough for fetching a file in one go, because the body can be copied to disk without being held in memory. It is not enough for anything that depends on what happened before, since the request has no place for an offset.

The return type is the other half of the problem. With the RxJava adapter, an Observable of a bare body emits only the body on success and fails on any status outside the 2xx range. The caller therefore never sees the ETag that identifies the version of the file, nor a Content-Range header that says where the bytes belong. Even if a Range header were sent, a 206 and a 200 would look the same to the subscriber, and they need opposite handling.

Take a file of 1000 bytes whose transfer stops after 500. Today the only thing to do is call downLoadFile with the same address again. That request carries no offset, so the body begins at byte 0 and the first 500 bytes travel a second time. If the connection tends to drop at around the same point, repeating the call never gets any further.

I want a second method next to the existing one, not a change to it. HttpMethods already returns downLoadFile(fileUrl) on the io scheduler, and its own callers probably expect a ResponseBody from it. Changing the return type would break that, and adding a parameter would break it just as surely. So downLoadFile keeps its signature and annotations and only gains a comment that points to the resumable variant.

The new method, downLoadFileFrom, takes the address, a Range value and an If-Range value, and emits Response of ResponseBody. It stays a streaming GET for the same memory reason. I pass the headers as plain strings because that is how this interface already treats Authorization: the caller supplies the value and Retrofit places it. Retrofit leaves out a header whose argument is null, which gives a simple way to make a first request when no version is known yet.

The If-Range value is what keeps two versions of a file from being joined. With it, a server that supports ranges sends the remaining part only if the file still has that ETag, and otherwise sends the whole new file with 200. Sending Range alone would be shorter, but a file replaced between two attempts would then end up as old bytes followed by new ones, with nothing in the status to show it.

Offsets only make sense if both sides count the same bytes. OkHttp can negotiate gzip by itself and unpack it silently, and then the number of bytes on disk is not a position in what the server sends. I fix Accept-Encoding to identity on the new method so the count always refers to the plain file. For the same reason a resumable download should begin with this method at offset 0, and not with downLoadFile, which also gives no ETag to keep.

Leaving every caller to assemble and parse these headers would invite small mistakes, so I put that in a helper, DownLoadRange, nested in the interface. Its after method turns 500 into "bytes=500-" and rejects a negative count, which would otherwise yield a value the server cannot read as intended. A default method on the interface is the other option, but on Android those depend on desugaring and on how Retrofit treats them, and a nested final class with static methods avoids both questions.

Running the example again, the caller has 500 bytes and the tag "a1". It sends bytes=500- together with that tag. If the file is unchanged, the answer is 206 with Content-Range "bytes 500-999/1000"; startOf gives 500 and totalOf gives 1000, so the body is appended. If the file has changed, the answer is 200, startOf gives 0, and the caller overwrites what it has. A server that ignores ranges altogether takes that same second path.

The awkward case is a file that was fully saved before the process stopped. Asking for bytes=1000- of a 1000-byte file is out of range, and the usual answer is 416 with Content-Range "bytes */1000". Because the method emits Response, that arrives as a value and not as an error. Here startOf gives -1, since there is nothing to write, while totalOf still reads 1000, which equals the saved count and means the file is done. An empty file answered with "bytes */0" works out the same way.

Everything else maps to -1. A 206 without a readable Content-Range, such as a multipart answer, gives no start, and guessing one would corrupt the file. A total written as "*" is unknown, and so is the length of a 200 that does not declare one. A 404 also yields -1 for the start, so one check before writing covers all the failures that now come through as ordinary values.

For the version I accept only a strong ETag. A weak one, starting with W/, does not promise identical bytes, and If-Range may not be used with it. Last-Modified could serve as a fallback, but a date is only safe under conditions on its age that I would rather not encode here. When validatorOf returns null, the method comment tells the caller to begin again at 0, which costs traffic but never mixes content.

The comments need care as well. The opening one says that calls without Authorization send only a body, and that stops being true once a method sends Range headers, so it has to name the exception. The interface comment should also explain that a Response is emitted whatever the status, because until now a non-2xx answer always surfaced through onError. A caller who misses this would treat a 416 or a 404 as data.

Tests should pin the helper on hand-built responses: the 206, 200 and 416 cases above, a missing Content-Range, an unknown total, and weak, strong and absent tags. A test against a local mock server should check that both headers and the identity encoding go out, that a null tag leaves If-Range off, and that a 416 reaches onNext. Moving the wrapper in HttpMethods over to the new call is a separate step, and how it stores the tag beside the partial file still has to be decided there.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP API for Retrofit, one method per endpoint. Each method returns an RxJava
  * Observable that emits the decoded response, mostly wrapped in ResultData with a payload type per
  * endpoint. Calls made for a signed-in user take the Authorization header as an argument, which
- * the caller supplies on every call; the others send only a body. Most paths are relative to the
- * base URL chosen where the Retrofit instance is built. The guide and v2 book paths start with a
- * slash, and downLoadFile takes its whole URL as an argument.
+ * the caller supplies on every call; the others send at most a body, save for downLoadFileFrom,
+ * which sends Range headers. Most paths are relative to the base URL chosen where the Retrofit
+ * instance is built. The guide and v2 book paths start with a slash, and the two download methods
+ * take their whole URL as an argument.
  */
 package com.lantara.xizhi_common.net.service;
 
@@ -42,14 +43,17 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -57,7 +61,9 @@
 
 /**
  * Retrofit generates the implementation at runtime; with the RxJava adapter, the request is sent
- * when the returned Observable is subscribed.
+ * when the returned Observable is subscribed. A status outside 2xx ends in onError, except where
+ * the method emits a Response: that one arrives in onNext whatever its status, and the caller has
+ * to check it.
  */
 public interface ICommonService {
 
@@ -314,14 +320,105 @@
             @Header("Authorization") String Authorization,
             @Body UpdateUserPhoneNumberBean body
     );
+
+    /**
+     * Streams the whole file from its first byte. The caller must close the body. Use
+     * downLoadFileFrom for a download that should survive a broken connection.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String url);
 
+    /**
+     * Streams the part of a file that is still missing. Begin with DownLoadRange.after(0) and a
+     * null ifRange, and keep DownLoadRange.validatorOf of the response. To resume, pass the number
+     * of bytes saved and that validator; if there is none, begin again at 0. The body belongs at
+     * DownLoadRange.startOf, which is 0 when the server sends the whole file again. The caller
+     * must close the body.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
     //v2
     @GET("/v2/book/books/{book_id}/")
     Observable<ResultData<TeachingMaterialData>> v2BookBooksById(
             @Header("Authorization") String Authorization,
             @Path("book_id") String book_id
     );
+
+    /**
+     * Builds and reads the headers used with downLoadFileFrom. Offsets and lengths are in bytes;
+     * -1 means that the response does not give one.
+     */
+    final class DownLoadRange {
+
+        private static final String CONTENT_RANGE_UNIT = "bytes ";
+
+        private DownLoadRange() {
+        }
+
+        // Range value for everything after the bytes already saved
+        public static String after(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes < 0: " + savedBytes);
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * The If-Range value for a later resume, or null. A weak ETag does not promise identical
+         * bytes, so it counts as none.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String tag = response.headers().get("ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        /**
+         * Where in the file the body begins, or -1 if the body must not be written.
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return -1;
+            }
+            String range = contentRange(response);
+            int dash = range.indexOf('-');
+            return dash < 0 ? -1 : parse(range.substring(0, dash));
+        }
+
+        /**
+         * Length of the whole file. A 416 gives it too; if it equals the bytes saved, the file is
+         * already complete.
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            String range = contentRange(response);
+            return parse(range.substring(range.indexOf('/') + 1));
+        }
+
+        private static String contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            return value != null && value.startsWith(CONTENT_RANGE_UNIT)
+                    ? value.substring(CONTENT_RANGE_UNIT.length()).trim() : "";
+        }
+
+        private static long parse(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
